The finisher table always shows all six of its columns, and the user has no way to put aside the ones that do not matter, such as Staples on a device that never staples. In a narrow window the useful columns get squeezed for the sake of the others. Let the user hide and show individual columns by right-clicking the table header. The Item column must always stay, since it labels the rows. A column that is shown again should return to its usual place with its header and width settings. The panel still opens with every column visible, and the choice need not be remembered.

The constructor runs three steps in order: init, initTableColumn and initTable. The class comment says that the view shows the singleton model object itself and that six columns get localized headers and widths. The last of them, column 5, has a minimum width of 50 and a preferred width of 80. Nothing in this sequence gives the user a say in which columns appear, so all six compete for whatever width the panel has.

The model is the wrong place to solve this. The view shows the model object that the doc singleton holds, not a copy, so dropping a column from the model would change the data for anything else that reads it. It would also shift the column positions that the code filling the model probably relies on. Whether a column is visible is a matter for this view alone, so it belongs in the table's TableColumnModel.

Swing supports that directly. removeColumn on the column model takes a TableColumn out of the view while the model keeps all its columns. Each remaining TableColumn still carries its own model index, so cells keep reading the right data. The removed TableColumn object also keeps its header value, its widths and any renderer set on it. If I hold on to that object and add the same one back, nothing has to be configured a second time.

The other way would be to squeeze a column to zero width. That means overriding the minimum of 50 and remembering both old values. It also leaves an invisible column that can still take part in selection and dragging. Removing and adding the column object is cleaner and needs no bookkeeping beyond the reference the menu item holds.

For the control I choose a popup menu on the table header with one check box item per column. The header is where the columns are named, so it is a natural place to right-click. The labels come from getHeaderValue on each column, which initTableColumn has already set to localized text. That way I need no new resource keys, and the menu cannot disagree with the header. setComponentPopupMenu handles the platform's popup trigger itself, so I write no mouse code. It needs Java 5 or later, which I take to be safe here.

Item is left out of the menu. It names what each row is about, and a table without it would be unreadable. Leaving it out also settles the awkward case where everything is hidden: at least one column always remains, so there is always a header with something in it to right-click. The loop that builds the menu starts at ITEM_COLUMN + 1, which gives five entries for six columns.

Order in the constructor matters. The menu has to be built after initTableColumn, because before that the header values are not yet the localized ones. It also has to come while every column is still in the view, since it collects the column objects by view position. I put it after initTable as well, in case that base class step touches the header. An exception in the new step lands in the same catch block as one from initTableColumn or initTable and is printed.

Putting a column back needs some care, because addColumn always appends at the right end. I count the visible columns whose model index is lower than that of the returning column, and move it from the end to that position. Take the default order 0, 1, 2, 3, 4, 5 and hide column 2. The view becomes 0, 1, 3, 4, 5, where today it can only be all six. Showing it again counts columns 0 and 1, so the target is 2; the column is added at position 5 and moved to 2, which restores the original order.

The extreme case works too. With all five optional columns hidden only Item is left, and showing column 4 gives a count of 1. It is appended at position 1 and moved from 1 to 1, which is harmless. If the user has dragged columns around, the count is only an approximation: with 3, 0, 1, 4, 5 visible, column 2 comes back between 0 and 1. I accept that, since no single position is correct once the order is custom, and the user can drag it again.

Two things outside this code still have to be checked. If the shared model ever announces a structure change, the table would by default rebuild its columns, and the menu would then hold stale column objects. The headers and widths set here would be lost in that case as well, so it probably does not happen in use. I should also confirm that the base class does not call initTableColumn again later, because it addresses columns by view position, up to 5, and would fail with one hidden.

A test should build the panel and find six columns in the view and five checked items in the header's popup menu, none of them for Item. Clicking the item for column 2 should leave five columns in the view and an unchanged column count in the model. Clicking it again should give model indexes 0 to 5 in order, with the same TableColumn object back in place. Hiding all five and showing them again in a scrambled order should end in that same sequence. Visibility is not stored anywhere, so a new panel starts with everything shown.

@@ -2,7 +2,8 @@
  * Swing panel that shows the finisher table for this printer kind. Its constructor points the base
  * class's viewJTable at this package's FinisherDoc singleton model, so the view shows that model
  * object itself rather than a copy. It then sets localized headers and widths for the six columns
- * and calls initTable.
+ * and calls initTable. Last it puts a popup menu on the table header, from which the user can hide
+ * and show every column but Item. Hiding only touches the view; the shared model keeps its columns.
  */
 package com.obnetia.spire.printermonitor.finisher.malta;
 
@@ -10,11 +11,20 @@
 import com.obnetia.spire.printermonitor.PrinterMonitorPanel;
 import com.obnetia.spire.printermonitor.PrinterMonitorTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class FinisherPanel extends PrinterMonitorPanel
 {
+
+  /** Index of the Item column, which labels the rows and can not be hidden. */
+  private static final int ITEM_COLUMN = 0;
 
   protected FinisherDoc m_doc;
 
@@ -30,6 +40,8 @@
       init();
     	initTableColumn();
 			initTable();
+			// needs the localized headers for its labels, and all columns still in the view
+			initColumnMenu();
     }
     catch(Exception e)
     {
@@ -96,4 +108,62 @@
 		columnModel.getColumn(5).setPreferredWidth(80);
   }
 
+  /**
+   *  Put a popup menu on the table header with one check box for each column but Item.
+   */
+  private void initColumnMenu()
+  {
+    TableColumnModel columnModel = viewJTable.getColumnModel();
+    JPopupMenu columnMenu = new JPopupMenu();
+
+    for(int i = ITEM_COLUMN + 1; i < columnModel.getColumnCount(); i++)
+    {
+      columnMenu.add(createColumnMenuItem(columnModel.getColumn(i)));
+    }
+
+    viewJTable.getTableHeader().setComponentPopupMenu(columnMenu);
+  }
+
+  /**
+   *  Create the check box that hides and shows the given column.
+   */
+  private JCheckBoxMenuItem createColumnMenuItem(final TableColumn column)
+  {
+    final JCheckBoxMenuItem menuItem =
+      new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), true);
+    menuItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setColumnVisible(column, menuItem.isSelected());
+      }
+    });
+    return menuItem;
+  }
+
+  /**
+   *  Take the column out of the view, or put it back behind the columns that precede it in the model.
+   */
+  private void setColumnVisible(TableColumn column, boolean visible)
+  {
+    TableColumnModel columnModel = viewJTable.getColumnModel();
+    if(!visible)
+    {
+      columnModel.removeColumn(column);
+      return;
+    }
+
+    int position = 0;
+    for(int i = 0; i < columnModel.getColumnCount(); i++)
+    {
+      if(columnModel.getColumn(i).getModelIndex() < column.getModelIndex())
+      {
+        position++;
+      }
+    }
+    // addColumn always appends, so move the column from the end to its place
+    columnModel.addColumn(column);
+    columnModel.moveColumn(columnModel.getColumnCount() - 1, position);
+  }
+
 }
